Closing the account-limit dialogs can leave some of them on screen. When a second locked dialog, or a second login-limit or new-user-limit dialog, is shown while an earlier one is open, only the newest is remembered, so dismissLimitDialogs never closes the older one. With locked dialogs it can go the other way too: when the older one closes, the newer one is forgotten. dismissLimitDialogs should close every account-limit dialog that is still open, so that no outdated notice stays in front of the user. Showing dialogs should otherwise behave as it does now.

The job of dismissLimitDialogs is to clear the screen of account-limit dialogs, but it can only act on what two static fields hold: limitDialog and userLockedDialog. Each field has room for one dialog. The show methods assign to them without closing whatever was there, and the comment in showLockedDialog says so outright. Once a second dialog of the same group opens, the first is still displayed but nothing refers to it any more, so no later call can reach it.

The locked dialog has a second fault on top of that. Its dismiss listener sets userLockedDialog to null whatever the field holds at that moment. The login-limit listener guards against exactly this with an identity check, and its comment explains that an older dialog's dismissal must not clear the reference to a newer one. The new-user listener has the same check. The locked one lacks it, so closing an old locked dialog makes the new one unreachable.

Take two locked dialogs, A and then B. Today the field holds B after the second show. If the user closes A, the listener writes null, and dismissLimitDialogs then finds userLockedDialog null and skips it, leaving B open. If nobody closes A, the call closes B and A stays. With the new behaviour both are tracked: closing A removes only A and the field still holds B, so the later call closes B. If neither was closed by hand, the call closes B and then A.

The shared limitDialog field shows the other half. Suppose a login-limit dialog L is open and a new-user dialog N appears. The field now holds N, so dismissLimitDialogs closes N and L remains. If N goes away first, the identity check passes, the field becomes null, and the call does nothing at all for L. The identity check is right as far as it goes, but it protects only the newest dialog. With every open dialog tracked, the first sequence closes N and then L, and the second still closes L.

One alternative is to dismiss the previous dialog whenever a new one is shown, which would let a single field suffice. I decide against it because it changes what the user sees at show time. The new-user dialog is not cancelable and is meant to be left through its buttons, so having another dialog silently take it away would also drop its callback. The fault lies in the bookkeeping, and I prefer to mend that and leave the showing alone.

So I keep two private lists, one for the limit dialogs and one for the locked dialogs, next to the existing fields. A dialog joins its list right after it is shown and leaves it when its listener reports dismissal. Two lists rather than one because the two kinds are declared with different types here and take different listener types, and I don't want to assume a common parent with a dismiss method. Adding the dialog before its listener is set also means a dismissal can't be reported before there is an entry to remove.

The public fields stay, with their names, types and meaning: each is the most recently shown dialog, or null once that one closes. I don't make a field fall back to an older dialog when the newest closes, since that would be a new meaning for anyone reading it. What does change is that userLockedDialog no longer turns null when an older locked dialog closes. Closing now goes through the lists, so a dialog that outside code assigned straight to one of the fields would no longer be dismissed. Probably nothing does that, but it is worth a check.

The closing loop needs care, because a dismiss listener may run immediately or a little later. Iterating over a list while listeners remove from it would be fragile. Taking the last entry out first and then dismissing it avoids that: an immediate listener finds nothing to remove, and a late one is equally harmless. Clearing the field after each loop covers the late case. The present order holds too, limit dialogs first and locked dialogs second, and a second call finds empty lists and does nothing.

There is a cost in references. If a dialog disappears without ever reporting its dismissal, its entry lingers until the next dismissLimitDialogs. The static fields already carry that risk for one dialog each, and now it can apply to several. LoginManager calls dismissLimitDialogs, which probably empties the lists in the ordinary course of logging in. If one dismiss call throws, the exception still reaches the caller as it does now, and the entries not yet handled stay tracked for another attempt.

Tests should pin the sequences that fail today: two locked dialogs with the older closed first, two locked dialogs with neither closed, and a login-limit dialog followed by a new-user one, with and without the newer closed by hand. After dismissLimitDialogs each dialog still open should have been dismissed once and both fields should be null. One more case should check that closing the older locked dialog leaves userLockedDialog pointing at the newer one. Running these with listeners that fire immediately and with listeners that fire late would cover the loop properly.

@@ -22,6 +22,9 @@
 import com.meta.android.mpg.mix.tracking.EventReporter;
 import com.meta.android.mpg.mix.util3.AppExit;
 import com.meta.android.mpg.foundation.internal.ResUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理账号限制提示对话框
@@ -48,6 +51,13 @@
         return isLockedCode(code) || isLockedAltCode(code) || isNewUserLimitCode(code);
     }
 
+    /**
+     * Every dialog that is still open, oldest first. The public fields hold only the most recently
+     * shown one, while dismissLimitDialogs has to reach the older ones as well.
+     */
+    private static final List<UserLockedDialog> openLockedDialogs = new ArrayList<>();
+    private static final List<BaseDialogFragment> openLimitDialogs = new ArrayList<>();
+
     public static UserLockedDialog userLockedDialog;
 
     /**
@@ -63,12 +73,18 @@
         }
         EventReporter.reportUserAuthorizeResult(title);
 
-        // Replaces the stored reference without dismissing a dialog already shown.
-        userLockedDialog = UserLockedDialog.show(activity, defaultMsg, msg);
-        userLockedDialog.setDismissListener(new BasePopup.DismissListener() {
+        // Replaces the stored reference without dismissing a dialog already shown. The older dialog
+        // stays in openLockedDialogs until it closes.
+        final UserLockedDialog dialog = UserLockedDialog.show(activity, defaultMsg, msg);
+        openLockedDialogs.add(dialog);
+        userLockedDialog = dialog;
+        dialog.setDismissListener(new BasePopup.DismissListener() {
             @Override
             public void onDismiss() {
-                userLockedDialog = null;
+                openLockedDialogs.remove(dialog);
+                if (userLockedDialog == dialog) {
+                    userLockedDialog = null;
+                }
             }
         });
     }
@@ -90,10 +106,12 @@
             String stage = hasPhone ? "login_limit_verify" : "login_limit_bind";
             final BaseDialogFragment dialog = BindPhoneDialogFragment
                     .show(activity.getFragmentManager(), false, stage, false, success -> callback.execute());
+            openLimitDialogs.add(dialog);
             limitDialog = dialog;
             dialog.setDismissListener(new BaseDialogFragment.DismissListener() {
                 @Override
                 public void onDismiss() {
+                    openLimitDialogs.remove(dialog);
                     // The identity check keeps an older dialog's dismissal from clearing the
                     // reference to a newer one.
                     if (limitDialog == dialog) {
@@ -141,10 +159,12 @@
                 }
             });
             final BaseDialogFragment dialog = builder.show(activity.getFragmentManager());
+            openLimitDialogs.add(dialog);
             limitDialog = dialog;
             dialog.setDismissListener(new BaseDialogFragment.DismissListener() {
                 @Override
                 public void onDismiss() {
+                    openLimitDialogs.remove(dialog);
                     if (limitDialog == dialog) {
                         limitDialog = null;
                     }
@@ -154,18 +174,21 @@
     }
 
     /**
-     * Closes both tracked dialogs and clears both references, so calling it again has no effect.
+     * Closes every dialog that is still open, newest first within each kind, and clears both
+     * references, so calling it again has no effect.
      */
     public static void dismissLimitDialogs() {
-        if (limitDialog != null) {
-            limitDialog.dismiss();
-            limitDialog = null;
+        // Each dialog leaves its list before it is dismissed, so it does not matter whether its
+        // dismiss listener runs at once or later.
+        while (!openLimitDialogs.isEmpty()) {
+            openLimitDialogs.remove(openLimitDialogs.size() - 1).dismiss();
         }
+        limitDialog = null;
 
-        if (userLockedDialog != null) {
-            userLockedDialog.dismiss();
-            userLockedDialog = null;
+        while (!openLockedDialogs.isEmpty()) {
+            openLockedDialogs.remove(openLockedDialogs.size() - 1).dismiss();
         }
+        userLockedDialog = null;
     }
 
 }
